Every method on GnovoUser is native, yet the class gives callers no way to load its native library or to check whether it has been loaded. Each application has to call System.loadLibrary or System.load on its own, and the first sign of a mistake is an UnsatisfiedLinkError from whichever call happens to come first. I want the class to load the library itself, either by library name or from an absolute path, and to report whether loading has succeeded and what was loaded. Then a caller can find out before login or setServer whether the native side is there.

Right now GnovoUser is nothing but native declarations. The header comment says the native library must be loaded before the first call, or the JVM throws UnsatisfiedLinkError. The class does nothing to help with that. It has no static initializer, no loading method and no record of whether loading ever happened. Every program that uses it has to know to call System.loadLibrary or System.load somewhere else, early enough, and with the right name. If it forgets, or the library is not on the search path, setServer, setDevice or login fails at its first call, and the caller cannot check this any earlier.

The obvious fix the code seems to invite is a static block that calls System.loadLibrary with a fixed name. I am not doing that. The name and location of the library probably vary between deployments. Some ship it on java.library.path, others unpack it to a known absolute path. A static block would also make a missing library fail class initialization with the UnsatisfiedLinkError itself, and every later touch of the class would then give NoClassDefFoundError, even a simple check of whether the library is there. Explicit loading methods keep the choice with the caller, and a failure stays an ordinary UnsatisfiedLinkError that can be caught and retried.

So the class gets two loaders that match the two JDK entry points. One takes a library name, which System.loadLibrary turns into the platform file name and looks up on java.library.path. The other takes an absolute file path for System.load. Both are static synchronized, so two threads starting up at once cannot both load and record. They also have the same rule: once a load has succeeded, any later call to either loader does nothing. Loading the same library twice in one class loader is harmless to the JVM. Quietly loading a second, different library after the first would be confusing, though, so I keep the first success and write that down in the javadoc.

To remember the outcome I add one private static volatile String that holds the name or path of the load that worked. It stays null until then. It is written only after System.loadLibrary or System.load returns. If either throws UnsatisfiedLinkError, the field is still null and the error reaches the caller unchanged, so the caller can try another name or path. Making it volatile lets the two query methods read it without locking. The loaders write it while holding the class lock.

The queries are isNativeLibraryLoaded, which answers true when the field is set, and getNativeLibrary, which returns the recorded name or path or null. They have to be honest about one limit. A library that some other code loads straight through System.loadLibrary is not visible here, so isNativeLibraryLoaded can say false even though the native methods would work. I state this in the javadoc and do not try to detect the library some other way. Calling a native method just to test for UnsatisfiedLinkError would be a hack, and it could have side effects on the native side.

Two comments become untrue and need mending. The header says only that the library must be loaded first. It should now say the class can load it and report on it, and that the native methods still do not load anything themselves. The javadoc above hasLogin claims GnovoUser declares no fields. That stops being true, so it should say that the only field records the loaded library. The login and session state read by hasLogin, getToken and getUserName and cleared by logout still lives entirely on the native side.

Nothing that works today changes. No native signature is touched and no initializer is added. A program that already calls System.loadLibrary itself behaves exactly as before. For that program isNativeLibraryLoaded just reports false. As an example, take a fresh JVM where nothing has been loaded. Today, calling login("u", "p") throws UnsatisfiedLinkError. With the new code that same call still throws, because the native methods never load anything on their own. The difference is that isNativeLibraryLoaded() can now be asked first, and it returns false and getNativeLibrary() returns null. Now suppose loadNativeLibrary is given a name whose file is not on java.library.path. It throws UnsatisfiedLinkError and both queries keep saying false and null. If loadNativeLibraryFile then succeeds with an absolute path, isNativeLibraryLoaded() is true, getNativeLibrary() returns that path, and a later loadNativeLibrary with any other name returns at once without loading.

Tests should pin down four things. First, a failed load leaves isNativeLibraryLoaded false and getNativeLibrary null, and rethrows UnsatisfiedLinkError. Second, after a successful load both queries reflect the argument that was passed. Third, a second call after success is a no-op and does not change the recorded value, even when it names a different library. Fourth, concurrent first calls end with exactly one recorded value. A null argument comes out as the NullPointerException from the JDK method, before anything is recorded, and a test can check that too.

I am not changing the callback parameter of fileList or the parallel-array methods. How those arrays are sized and filled is decided on the native side. Loading the library is the one gap this class can close from Java on its own.

@@ -2,7 +2,9 @@
  * Declares the Java side of a native client for a cloud account service: environment and device
  * setup, login and session queries, listing, sharing, uploading and downloading files and fonts,
  * and archive downloads. Every method is static and native, so its body runs in a native library
- * that must be loaded before the first call or the JVM throws UnsatisfiedLinkError. Several calls
+ * that must be loaded before the first call or the JVM throws UnsatisfiedLinkError. The class can
+ * load that library itself by name or by absolute path and report whether it has done so, but the
+ * native methods never trigger loading on their own. Several calls
  * take String or long arrays next to their main arguments, and fileList also takes a GnovoUserCB
  * instance.
  */
@@ -10,6 +12,35 @@
 
 public class GnovoUser {
     
+    // 已加载的本地库（库名或绝对路径），未加载时为 null
+    private static volatile String sNativeLibrary = null;
+
+    /**
+     * Loads the native library by its platform-independent name, resolved on java.library.path as
+     * System.loadLibrary does. Once any load has succeeded, later calls to this method or to
+     * loadNativeLibraryFile do nothing. A failed load throws UnsatisfiedLinkError and records nothing.
+     */
+    public static synchronized void loadNativeLibrary(String libName) {
+        if (sNativeLibrary != null) {
+            return;
+        }
+        System.loadLibrary(libName);
+        sNativeLibrary = libName;
+    }
+
+    /**
+     * Loads the native library from an absolute file path, as System.load does. Once any load has
+     * succeeded, later calls to this method or to loadNativeLibrary do nothing. A failed load throws
+     * UnsatisfiedLinkError and records nothing.
+     */
+    public static synchronized void loadNativeLibraryFile(String absolutePath) {
+        if (sNativeLibrary != null) {
+            return;
+        }
+        System.load(absolutePath);
+        sNativeLibrary = absolutePath;
+    }
+
     //设置环境
     public static native void setServer(String strUrl);
     //设置环境
@@ -75,12 +106,25 @@
     public static native String getUserName();
     public static native String getToken();
     /**
-     * GnovoUser declares no fields, so the state read by hasLogin, getToken and getUserName and
-     * cleared by logout lives entirely on the native side.
+     * The only field GnovoUser declares records which native library was loaded, so the state read
+     * by hasLogin, getToken and getUserName and cleared by logout lives entirely on the native side.
      */
     public static native boolean hasLogin();
     public static native void logout();
     public static native boolean isBackgroundTaskFinish();
     public static native void clearThumbnail();
     public static native boolean isFileListModifed();
+
+    /**
+     * Reports whether loadNativeLibrary or loadNativeLibraryFile has succeeded. A library loaded
+     * directly through System.loadLibrary or System.load elsewhere is not seen here.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sNativeLibrary != null;
+    }
+
+    /** Returns the name or path passed to the successful load call, or null if none has succeeded. */
+    public static String getNativeLibrary() {
+        return sNativeLibrary;
+    }
 }
